The biometric lock tests spell out the same failed-attempt sequence in three places, and each place checks something different. Only one checks that the failed lock finishes, and the cancel test goes on from its first failure without checking the started intent at all. Every failed attempt that should lead to the retry page should get the same full checks, stated once, without weakening any existing check.

A failed attempt that still allows a retry has a fixed shape in these tests: fail the current prompt session, let posted work run, then take the intent that the lock started. That sequence occurs in the loop of failedAttemptsRetryUntilTheLimitThenLogOut and twice in cancelLogsOutAndOpensTheWelcomeScreen. The copies have drifted apart. The retry loop checks that the lock is finishing and that SHOW_PROMPT is false. The loop at the end of the cancel test checks only SHOW_PROMPT. The first failure in the cancel test checks neither and passes nextStarted(first) straight to buildActivity.

That last copy is the weakest. nextStarted returns a nullable Intent, so if the failure started nothing, null would go into buildActivity and the test would carry on with a lock built without any retry intent. It would probably break later, at the click on Cancel, which points away from the real cause. With an intent that lacks SHOW_PROMPT, the present line builds the page without complaint. Under the new lines, the null case stops at the non-null assertion. The missing extra reads as true because of the default, so assertFalse fails right at the failed attempt.

I put the sequence in one private helper, failToRetry, which takes the lock, makes the prompt fail, checks both conditions and returns the intent. Returning the intent suits all three callers better than returning a built retry page. The loop after the logout only needs to know that a retry is offered, and building a page there would add an activity that the test does not open today. The helper leaves the building of the page to the two callers that want one, and they keep calling setup() without an extra idle.

The final failure in the retry test must stay outside the helper, because it is expected to lead to WelcomeActivity rather than to a retry page. The cancel test can pass open() directly as the argument: Kotlin evaluates the argument before the helper body runs, so the prompt is already up when the failure is triggered. The order of opening, failing, idling and reading the started intent therefore stays as it is. The comment in the retry loop speaks of every SHOW_PROMPT read using the opposite default. Once one of those reads moves, that explanation has to be split, so the helper documents the true default and the loop documents the false one.

No existing check goes away. The cancel test gains the finishing check for all of its failures, and the SHOW_PROMPT check for the first one. These extra checks should hold, since the retry test already demands the same of a failed attempt, but the cancel test still has to be run to confirm it. What it should pin down is that a fresh lock after the logout offers a retry twice in a row, and each of those rounds now also proves that the failed lock closes.

@@ -41,6 +41,18 @@
     private fun nextStarted(controller: ActivityController<*>): Intent? =
         shadowOf(controller.get()).nextStartedActivity
 
+    /**
+     * Fails the current prompt once, checks that [lock] finishes, and returns the intent it starts
+     * for the retry page. SHOW_PROMPT is read with the default true, so a missing extra fails the
+     * check.
+     */
+    private fun failToRetry(lock: ActivityController<BiometricActivity>): Intent {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        Screens.idle()
+        assertTrue(lock.get().isFinishing)
+        return nextStarted(lock)!!.also { assertFalse(it.getBooleanExtra("SHOW_PROMPT", true)) }
+    }
+
     @Test
     fun successClosesTheLockScreen() {
         val lock = open()
@@ -53,15 +65,10 @@
     @Test
     fun failedAttemptsRetryUntilTheLimitThenLogOut() {
         var lock = open()
-        // Two failed rounds each pass through the retry page. Each SHOW_PROMPT read uses the
-        // opposite default, so a missing extra fails the check.
+        // Two failed rounds each pass through the retry page. Retry must ask for the prompt, and
+        // SHOW_PROMPT is read with the default false, so a missing extra fails the check.
         repeat(2) {
-            ShadowBiometricPrompt.failCurrentSessionOnce()
-            Screens.idle()
-            assertTrue(lock.get().isFinishing)
-            val retry = nextStarted(lock)!!
-            assertFalse(retry.getBooleanExtra("SHOW_PROMPT", true))
-            val retryPage = Robolectric.buildActivity(BiometricActivity::class.java, retry).setup()
+            val retryPage = Robolectric.buildActivity(BiometricActivity::class.java, failToRetry(lock)).setup()
             assertTrue("Retry" in Screens.texts(retryPage.get()))
             Screens.click(retryPage.get(), "Retry")
             lock = open(nextStarted(retryPage)!!.also { assertTrue(it.getBooleanExtra("SHOW_PROMPT", false)) })
@@ -87,10 +94,7 @@
     @Test
     fun cancelLogsOutAndOpensTheWelcomeScreen() {
         val other = Robolectric.buildActivity(com.belrozo.videobox.SimpleActivity::class.java).setup()
-        val first = open()
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        Screens.idle()
-        val lock = Robolectric.buildActivity(BiometricActivity::class.java, nextStarted(first)).setup()
+        val lock = Robolectric.buildActivity(BiometricActivity::class.java, failToRetry(open())).setup()
         // Cancel finishes the other activity at once. The lock itself finishes only after the 600
         // ms idle, and then starts WelcomeActivity.
         Screens.click(lock.get(), "Cancel")
@@ -100,12 +104,7 @@
         assertTrue(lock.get().isFinishing)
         assertEquals(WelcomeActivity::class.java.name, nextStarted(lock)!!.component!!.className)
         // The next lock allows the full number of attempts again.
-        repeat(2) {
-            val again = open()
-            ShadowBiometricPrompt.failCurrentSessionOnce()
-            Screens.idle()
-            assertFalse(nextStarted(again)!!.getBooleanExtra("SHOW_PROMPT", true))
-        }
+        repeat(2) { failToRetry(open()) }
     }
 
     @Test
